The selection counter on the pick screen only tells the user how many items are checked, never how many were found, and it ignores the "select all" button. After tapping select all, every item shows as checked but the counter stays where it was. The list handed to the payment screen is not rebuilt either, so going on can still say nothing is selected. The counter should read as "selected / total found" and stay right after select all, at the end of the search and on opening the screen.

Today the counter text is set in one place only: the `changeCount` callback of `imageListenr`. It walks the full "All" list for the current type, collects the checked items into a new list, assigns that to `AppApplication.restoreList` and sets `chooseCount` to "已选" plus the count. Nothing else in the activity calls it. The adapter probably calls it when the user taps a single item, since it receives the listener in its constructor.

The select-all branch of `onViewOnClick` flips `ConstStr.chooseAllDataToRestore` and then sets the check flag on every item of the "All" list for the type. The comment right below it admits the gap: only the flags and the grid change, and `restoreList` is rebuilt only when the adapter calls `changeCount`. The cover button then tests `AppApplication.restoreList.size() == 0`. Take ten found images, none picked by hand, and a tap on select all. The grid shows ten checks, the counter still shows whatever it showed before, `restoreList` is still empty, and the cover button shows the toast "请选择图片" instead of opening the payment screen. Tapping select all a second time clears the flags, but a `restoreList` built earlier from single taps stays as it was, so the payment screen can get items the grid no longer shows as checked.

The feature is to show the total next to the selected count, "已选N/M", and to have every action that changes the selection or the total also refresh the counter and the list. `changeCount` already does exactly the rebuild that is needed, so I call it again instead of writing a second copy. It replaces `restoreList` with a fresh list rather than adding to it, so calling it after select all, after the search or on start is safe. Repeated calls give the same result.

Two places pick the "All" list by type: the select-all branch, with two separate `if` blocks and index loops, and `changeCount`, with an if/else-if that falls back to an empty list. Now that the total matters in the counter too, I move that choice into one small private method that returns the image list, the video list or a new empty list. The select-all branch keeps its index loop over the returned list. A for-each loop could throw if the list changed while it runs, and the index form is what was there. Since the method compares with `ConstStr.restoreImgList.equals(ConstStr.inType)`, as the select-all branch did, an unknown type gives the same empty list `changeCount` used before. I leave the text branches in `checkSearchImgCount` alone, so the dialog's "已经搜索到" text keeps its behaviour for every type.

The counter text becomes "已选" + count + "/" + list.size(), with the total read from the same list the loop walked. For the example in the callback's comment, ten items with three checked, the label changes from "已选3" to "已选3/10". `restoreList` still holds those three in list order. For a type that matches neither constant, the label reads "已选0/0" where it used to read "已选0".

There are three new call sites. In select all, right after the flags are set and before `notifyDataSetChanged`, so the ten-image case now gives "已选10/10", a `restoreList` of ten and a working cover button. A second tap gives "已选0/10" and an empty list. In the `else` branch of `checkSearchImgCount`, after the dialog is cancelled, so once polling ends the counter shows the final total, for example "已选0/25". That branch runs whether the user pressed the stop button or the search flag turned true on its own, because the stop button sets the flag and the next tick takes the branch. In `initData`, right after `ConstStr.inType = inType`, so the callback sees the right type. The `resetSearch` call just before it probably empties the lists, so the label starts at "已选0/0" and no `restoreList` left over from an earlier visit reaches the payment screen. If those lists are not cleared, the call still makes `restoreList` match the flags that are actually set.

Ordering matters in two spots. The comment in `initData` already says the type copy must happen before `imageListenr` or the polling run, and the new call comes after that copy, so the comment stays true. The listener is a field initialiser, so it exists before `initData` runs.

I do not call `changeCount` on every 700 ms tick. It would keep the total live during the search, but it would walk a list the search thread may still be filling, on every tick, and the counter is hidden behind a dialog that cannot be cancelled anyway. The final refresh when polling stops is enough. The stop button handler also needs no call of its own, since the polling branch follows within one tick.

The comments change with the code. The note under select all now says the list and counter are rebuilt there. The callback's comment gives the new label format. The javadoc of `checkSearchImgCount` mentions the counter refresh at the end.

A test should pin down these cases. Select all on a populated image list makes `restoreList` as long as the full list and the label "已选M/M". A second tap empties `restoreList` and shows "已选0/M". After polling stops the label shows the found total with zero selected. On the video path that the existing test opens, the counter follows the video list, not the image list.

@@ -133,6 +133,9 @@
         // onViewOnClick, imageListenr and checkSearchImgCount read the type from ConstStr.inType,
         // not from this field, so the copy must be made before any of them run.
         ConstStr.inType = inType;
+        // Rebuilds AppApplication.restoreList and the "已选N/M" counter from the current lists
+        // before the search starts, so no earlier selection is carried over.
+        imageListenr.changeCount();
         //开启线程进行图片搜索
         SearchImgAndVideoThread searchImgAndVideoThread = new SearchImgAndVideoThread();
 
@@ -162,18 +165,13 @@
             case R.id.chooseAllRestore:
                 //要进行图片的全选还是视频的全选
                 ConstStr.chooseAllDataToRestore = !ConstStr.chooseAllDataToRestore;
-                if (ConstStr.restoreImgList.equals(ConstStr.inType)) {
-                    for (int i = 0; i < AppApplication.restoreImgBeansAllBusi.size(); i++) {
-                        AppApplication.restoreImgBeansAllBusi.get(i).setCheck(ConstStr.chooseAllDataToRestore);
-                    }
-                }
-                if (ConstStr.restoreVideoList.equals(ConstStr.inType)) {
-                    for (int i = 0; i < AppApplication.restoreVideoBeansAllBusi.size(); i++) {
-                        AppApplication.restoreVideoBeansAllBusi.get(i).setCheck(ConstStr.chooseAllDataToRestore);
-                    }
-                }
-                // Only the item flags and the grid change here. AppApplication.restoreList is
-                // rebuilt only when the adapter calls imageListenr.changeCount.
+                List<RestoreBeanBusi> allList = getCurrentAllList();
+                for (int i = 0; i < allList.size(); i++) {
+                    allList.get(i).setCheck(ConstStr.chooseAllDataToRestore);
+                }
+                // Rebuilds AppApplication.restoreList and the counter right away, so the cover
+                // button sees the new selection without waiting for the adapter's callback.
+                imageListenr.changeCount();
                 imageAdapter.notifyDataSetChanged();
                 break;
             case R.id.coverImg:
@@ -195,16 +193,12 @@
     private chossImageListenr imageListenr = new chossImageListenr() {
         // Scans the full list for the current type and collects the checked items. For example, 10
         // items with 3 checked put those 3 into restoreList in list order and set the label to
-        // "已选3". If ConstStr.inType matches neither type, the list is empty and the count is 0.
+        // "已选3/10", the selected count against the total found. If ConstStr.inType matches
+        // neither type, the list is empty and the label is "已选0/0".
         @Override
         public void changeCount() {
             //获取加载到的所以图片
-            List<RestoreBeanBusi> list = new ArrayList<>();
-            if (ConstStr.inType.equals(ConstStr.restoreImgList)) {
-                list = AppApplication.restoreImgBeansAllBusi;
-            } else if (ConstStr.inType.equals(ConstStr.restoreVideoList)) {
-                list = AppApplication.restoreVideoBeansAllBusi;
-            }
+            List<RestoreBeanBusi> list = getCurrentAllList();
             List<RestoreBeanBusi> checkList = new ArrayList<>();
             int count = 0;
             try {
@@ -222,14 +216,25 @@
             // Replaces the shared list object rather than adding to it, so items that were
             // unchecked drop out of it.
             AppApplication.restoreList = checkList;
-            chooseCount.setText("已选" + count);
+            chooseCount.setText("已选" + count + "/" + list.size());
         }
     };
+
+    //获取当前类型下已经搜索到的全部数据，类型不匹配时返回空列表
+    private List<RestoreBeanBusi> getCurrentAllList() {
+        if (ConstStr.restoreImgList.equals(ConstStr.inType)) {
+            return AppApplication.restoreImgBeansAllBusi;
+        } else if (ConstStr.restoreVideoList.equals(ConstStr.inType)) {
+            return AppApplication.restoreVideoBeansAllBusi;
+        }
+        return new ArrayList<>();
+    }
 
     /**
      * Posts itself on the main-thread Handler every 700 ms while stopRuningSearch is false,
      * refreshing the found count each time; a search that runs about 2.1 s gives roughly three
-     * updates. Once the flag is true, it cancels the dialog and refreshes the grid after 500 ms.
+     * updates. Once the flag is true, it cancels the dialog, refreshes the "已选N/M" counter with
+     * the final total and refreshes the grid after 500 ms.
      */
     public void checkSearchImgCount() {
         new Handler().postDelayed(new Runnable() {
@@ -246,6 +251,8 @@
                 } else {
                     AppApplication.stopRuningSearch = true;
                     dialogRunSearch.cancel();
+                    // Shows the final total in the counter, e.g. "已选0/25".
+                    imageListenr.changeCount();
                     try {
                         Thread.sleep(500);
                         imageAdapter.notifyDataSetChanged();
